When the connection stalls while the file body is streaming, the download is not retried. The read timeout is treated as a plain IO error and the task ends, yet a timeout before the headers arrive gets several fresh attempts. Separately, a failure to close the response stream after a successful, verified download turns the outcome into a request failure.

Body timeouts should get the same retry budget and end in a timeout state. Closing the stream should never overwrite the result. The timeout log should say clearly whether another attempt follows or the task is giving up.

HttpFileTask.run only retries when a SocketTimeoutException reaches its own IOException catch. The connect timeout and the wait for headers reach it, because getOutputStream and getResponseCode throw straight into run. Once the response is 200, though, the body is read inside readFile, and readFile catches every IOException itself. It logs "IOException" and returns false. run then sets IO_ERROR and connTryTime to 0, so a stalled body is never retried, even though that is exactly where a 10 s read timeout is most likely to hit on a large file.

The second weakness sits at the end of the success path. is.close() runs after checkPDFSignature has already set OK and END. If close throws, the outer IOException catch overwrites the state with REQUEST_FAILED for a file that was fully written and verified. If readFile or the signature check ends abnormally, close is skipped altogether and only disconnect in finally cleans up.

Take a 10,000-byte body that times out after the first 4,096-byte chunk. Today the observer gets one progress call with 4,096 and ING, then a final call with IO_ERROR, and there is no second attempt. With the new behaviour, readFile's output stream is still closed in its finally block, and the timeout propagates to run. run decrements connTryTime, sets TIME_OUT, logs "attempt 1 of 5 failed" and opens a fresh connection. On that attempt readFile deletes the partial file, recreates it, and progress restarts at 4,096. If all five attempts time out, the final report is TIME_OUT with the download state still ING, and the log says it is giving up after 5 attempts. Before, the log claimed "retry 5 times" even though no retry followed.

I let readFile rethrow only SocketTimeoutException and declare it in the signature. It keeps its boolean contract for everything else, and run's existing retry branch does the rest. Another option is to have readFile return a tri-state or set TIME_OUT on the response itself. That would mean duplicating the retry decision outside run's catch, and two places would own connTryTime. A dedicated catch before the generic IOException one is the smallest change that routes the timeout where the retry logic already lives. FileNotFoundException stays first and is unrelated to SocketTimeoutException, so the catch order stays valid.

For the stream, I close it in a finally around the readFile call, with its own catch that only logs. That covers a full read, a failed read and a timeout. The later bare is.close() goes, so a close failure can no longer reach the outer catch. isRead becomes a blank final assigned inside the try. It is definitely assigned afterwards, because the finally completes normally and the exception paths leave the block. The stream is now closed before checkPDFSignature runs, which is fine because verification reads the saved path, not the stream.

Callers will notice that a body timeout now ends as TIME_OUT instead of IO_ERROR. They will also see that progress calls may start again from the first chunk after a retry, since each attempt reports its own running total. A verified download whose stream fails to close now stays OK with END instead of REQUEST_FAILED. Nothing changes for non-200 codes, malformed URLs, path checks or signature results. The partly written file stays on disk after the last timeout, as it already did after an IO error. The next request replaces it.

The readFile comment needs to say that a timeout is thrown rather than returned as false. The trace comment in run should note that body timeouts now land there too, and give the new log wording.

A test should use a server that sends headers and part of a body and then stalls past the read timeout. It should check five attempts, a final TIME_OUT, and that each attempt recreates the file. A second test should use a stream whose close throws after a good body and a valid HS header, and expect OK with END.

@@ -79,10 +79,12 @@
     /**
      * Replaces any file at fullpath with the bytes of is and returns true only when the stream was
      * read to its end and the output closed without error; a null stream returns false and touches
-     * no file.
+     * no file. A socket timeout while reading is not turned into false: the output is closed and
+     * the timeout is thrown to the caller so the attempt can be retried; the partly written file
+     * stays until the next attempt replaces it.
      */
     private boolean readFile( InputStream is, final String fullpath, final String url,
-            FileResponse response, FileObserver fileObserver ) {
+            FileResponse response, FileObserver fileObserver ) throws SocketTimeoutException {
         
         boolean ret  = false;
         LorasLogUtil.i(LOG_TAG,"readFile");
@@ -148,6 +150,10 @@
                 LorasLogUtil.i(LOG_TAG,"FileNotFoundException");
                 e.printStackTrace();
                 ret = false;
+            } catch( SocketTimeoutException e ) {
+                // Handed to run, which counts it as a timed-out attempt rather than an IO error.
+                LorasLogUtil.e(LOG_TAG,"read timeout after "+ total +" bytes, "+ e.toString());
+                throw e;
             } catch( IOException e ) {
                 LorasLogUtil.i(LOG_TAG,"IOException");
                 e.printStackTrace();
@@ -314,7 +320,19 @@
                     } else {
                         InputStream is = urlConnection.getInputStream();
                         LorasLogUtil.i(LOG_TAG,"is="+is.toString());
-                        final boolean isRead = readFile( is, mFileSaveFullPath, mUrl, m_Response, m_Observer );
+                        final boolean isRead;
+                        // The stream is closed whether the body is read in full, fails or times
+                        // out; a failure to close it is only logged, so it cannot overwrite the
+                        // outcome of the download.
+                        try {
+                            isRead = readFile( is, mFileSaveFullPath, mUrl, m_Response, m_Observer );
+                        } finally {
+                            try {
+                                is.close();
+                            } catch( IOException e ) {
+                                LorasLogUtil.e(LOG_TAG,"failed to close the response stream by "+ e.toString());
+                            }
+                        }
                         if( true == isRead) {
                             int signcheck;
                             // Verification runs only after the whole file is on disk, against the
@@ -335,7 +353,6 @@
                             // last set, such as ING.
                             m_Response.setResponseState( FileResponse.State.IO_ERROR );
                         }
-                        is.close();
                     }
                     connTryTime = 0;
                 } catch( IllegalStateException e ) {
@@ -351,11 +368,17 @@
                 } catch( IOException e ) {
                     // only socket timeouts are retried, up to NET_TRY_CONN_TIMES
                     if( e instanceof SocketTimeoutException ) {
-                        // Trace with 5 attempts: timeouts leave 4, 3, 2, 1, then 0, the log shows
-                        // retry counts 1 to 5, and the last state is TIME_OUT.
+                        // Timeouts while connecting, waiting for headers or reading the body all
+                        // land here. Trace with 5 attempts: timeouts leave 4, 3, 2, 1, then 0, the
+                        // log counts failed attempts 1 to 4 and then reports giving up, and the
+                        // last state is TIME_OUT.
                         connTryTime--;    
                         m_Response.setResponseState( FileResponse.State.TIME_OUT );
-                        LorasLogUtil.i(LOG_TAG,"socket timeout !  retry "+ (NET_TRY_CONN_TIMES-connTryTime) +" times."+ e.toString());
+                        if( 0 == connTryTime ) {
+                            LorasLogUtil.e(LOG_TAG,"socket timeout !  giving up after "+ NET_TRY_CONN_TIMES +" attempts. "+ e.toString());
+                        } else {
+                            LorasLogUtil.i(LOG_TAG,"socket timeout !  attempt "+ (NET_TRY_CONN_TIMES-connTryTime) +" of "+ NET_TRY_CONN_TIMES +" failed. "+ e.toString());
+                        }
                     } else {
                         m_Response.setResponseState( FileResponse.State.REQUEST_FAILED );
                         LorasLogUtil.i(LOG_TAG,"failed to do http req by "+ e.toString());
